The printer selection screen is only ever tested along the path where the user accepts the "Connect Printer?" question. Nothing checks what happens when the user says no. A decline that still prints a test page or saves the printer would go unnoticed. So would a decline that leaves the row unusable.

The tests should also pin down more tightly what discovery shows, and that switching Bluetooth off leaves no printer saved. That keeps the whole choose-a-printer flow covered, not only the happy and failing connects.

Today every test goes through one helper, `discoverAndTap`. It builds `FormPrinters` and broadcasts `ACTION_FOUND` for the shared `MAC` device. It finishes discovery, checks the toast and the first row, performs a click on row 0, reads the question and always presses `BUTTON_POSITIVE`. Because the button is fixed inside the helper, no test can answer the question any other way. That is the gap: the flow under test is "discover, tap, answer", and only one of the two answers is ever exercised.

A decline path matters for this screen in particular. An accept triggers a real connect, a test print of "\n\n\nHello World\n" followed by the MAC and three newlines, and a write of `MAC` and `LABEL` into the "PRINTER" preferences. If the negative answer were wired wrongly, for instance by sharing the same listener, the user would get a printed page and a saved printer after saying no. I also want a decline to leave the list usable. A second tap on the same row should ask again and then connect normally.

I split the helper into two pieces instead of adding a second, near-copy helper. The first, `discover(name)`, does the activity setup and broadcasts, checks the toast and the row, and returns the `ListView`. The second, `tap(list, button)`, clicks row 0, captures the question, presses the chosen button, resets the shadow dialogs and returns the question. `discoverAndTap(name)` stays with the same signature and simply combines them with `BUTTON_POSITIVE`. So the three existing tests can keep calling it unchanged. A boolean "accept" flag on the old helper would also work. Passing the `DialogInterface` button constant is more direct, though, and reads naturally at the call site.

Splitting also lets the new test tap the same list twice without rebuilding the activity. That is the real scenario I care about: the user declines, changes their mind and taps the row again. Rebuilding a fresh `FormPrinters` for the second attempt would not prove that the first dialog left the screen in a good state.

While the row checks move into `discover`, I sharpen them slightly. The toast already says "Total Dispositivos Encontrados: 1", but nothing asserts that the adapter holds exactly one item. A duplicate entry for the same device would pass today. I add an assertion that `list.getAdapter().getCount()` is 1, which matches the toast's number.

The new test, `declinedPrinterCanBeTappedAgain`, calls `discover("Printer")` and taps with `BUTTON_NEGATIVE`. It expects "Connect Printer? Printer" as the question. After the click it idles the main looper so any work posted by the answer has run. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The helper resets the shadow dialogs right after pressing the button, so any success or failure dialog raised by a stray connect would show up as non-null. It also asserts that the "PRINTER" preferences do not contain "MAC".

Next it taps again with `BUTTON_POSITIVE` on the same list. It expects the same question, then the usual outcome: `printed()` equals exactly one test page, `dialogMessage()` equals "Printer Connected successfully", and the saved MAC equals `MAC`. The exact-equality check on `printed()` is what makes the decline meaningful. Suppose the negative answer had also printed. Then the accumulated output would no longer equal a single "\n\n\nHello World\n" + MAC + "\n\n\n", and the test would fail at that point instead of passing silently.

Concretely, for the name "Printer" today, the only observable sequence is question, print, success dialog, saved MAC. With the new lines, the decline step shows the question, then no dialog and no saved MAC. The accept step then shows the question again, one page printed, the success dialog and MAC saved. For `bluetoothOffShowsWhy`, the reason text "No se pudo Establecer el Dispositivo Seleccionado.\n\nBluetooth is off" is checked today, but saving is not. I add the same assertion used in `failedConnectShowsReasonAndSavesNothing`: the preferences do not contain "MAC". An unreachable adapter should never leave a printer behind.

The new code needs two imports: `assertNull` from JUnit and `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`. `dialogMessage()`, `printed()` and `MAC` come from `PrinterTestBase` and are used exactly as the existing tests use them. All helpers remain private, so nothing outside this test class depends on the rename or the split. Only the header comment of the old helper is reworded, to cover the two new pieces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -22,8 +24,8 @@
 
 public class FormPrintersTest extends PrinterTestBase {
 
-	/** Opens FormPrinters, lets discovery find the printer and taps it; returns the question asked. */
-	private String discoverAndTap(String name) throws Exception {
+	/** Opens FormPrinters and lets discovery find the printer; returns the list it is shown in. */
+	private ListView discover(String name) throws Exception {
 		FormPrinters form = Robolectric.buildActivity(FormPrinters.class).setup().get();
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
 		shadowOf(device).setName(name);
@@ -33,14 +35,25 @@
 		assertEquals("Total Dispositivos Encontrados: 1", ShadowToast.getTextOfLatestToast());
 
 		ListView list = (ListView) form.findViewById(R.id.listViewDevices);
+		assertEquals(1, list.getAdapter().getCount());
 		ItemListView row = (ItemListView) list.getAdapter().getItem(0);
 		assertEquals(MAC, row.titulo);
 		assertEquals(name == null ? "" : name, row.subTitulo);
+		return list;
+	}
+
+	/** Taps the first row and answers the question with the given button; returns the question asked. */
+	private String tap(ListView list, int button) throws Exception {
 		shadowOf(list).performItemClick(0);
 		String question = dialogMessage();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowAlertDialog.reset();
 		return question;
+	}
+
+	/** Opens FormPrinters, lets discovery find the printer and accepts connecting to it; returns the question asked. */
+	private String discoverAndTap(String name) throws Exception {
+		return tap(discover(name), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -53,6 +66,22 @@
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("PRINTER", 0);
 		assertEquals(MAC, saved.getString("MAC", null));
 		assertEquals("Printer", saved.getString("LABEL", null));
+	}
+
+	@Test
+	public void declinedPrinterCanBeTappedAgain() throws Exception {
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("PRINTER", 0);
+		ListView list = discover("Printer");
+
+		assertEquals("Connect Printer? Printer", tap(list, DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(saved.contains("MAC"));
+
+		assertEquals("Connect Printer? Printer", tap(list, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("\n\n\nHello World\n" + MAC + "\n\n\n", printed());
+		assertEquals("Printer Connected successfully", dialogMessage());
+		assertEquals(MAC, saved.getString("MAC", null));
 	}
 
 	@Test
@@ -72,5 +101,6 @@
 		BluetoothAdapter.getDefaultAdapter().disable();
 		discoverAndTap("Printer");
 		assertEquals("No se pudo Establecer el Dispositivo Seleccionado.\n\nBluetooth is off", dialogMessage());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PRINTER", 0).contains("MAC"));
 	}
 }
